Every direct call to the auto-trigger effect's invoke allocates a whole new coroutine object through create, only to run a body that never suspends and keeps no state. Effects like this can fire on every composition of an auto-triggered widget, so the allocation is pure overhead. Calling invoke should hand the widget's actions to the handler without that allocation, with the same results and failures as today.

Today invoke casts its two arguments, calls create, and create builds a new AutoTriggerEffect that copies viewModel and widget. invoke then calls invokeSuspend(Unit.INSTANCE) on that copy. In invokeSuspend, throwOnFailure does nothing when it gets Unit, the actions go to handleActionList$default in one call, and Unit comes back. The copy exists only to hold the two fields this object already holds. The body has no suspension point and never reads the scope or the continuation. So for a call that arrives through invoke, the new object is allocated and thrown away straight after. Undispatched starts and direct calls of the lambda probably go through invoke, which puts this allocation on the path taken each time the effect fires.

I want invoke to run the body itself. I move the body of invokeSuspend, from reading widget.actions through returning Unit, into a private method, and both invoke and invokeSuspend call it. invokeSuspend keeps its throwOnFailure check first, so a resume with a failure still throws before any action is handled. create stays as it is. The regular start path, which builds the continuation through create and then resumes it, still gets its own copy and behaves exactly as before. I prefer this to keeping a shared instance for reuse. A SuspendLambda carries per-run continuation state, and sharing one between launches would be wrong the moment two runs overlap. Skipping the handler when the list is empty is also out, because it would change what the handler sees.

The casts in invoke matter for failures. Today a wrong argument type fails with a ClassCastException inside invoke, before anything is handled. I keep both casts, assigning them to locals, so that failure stays. A side effect is that a direct invoke no longer creates a coroutine object that debug tooling could record. That is probably harmless, since the body completes without suspending.

Take a widget whose actions are [a, b] and call invoke(scope, completion). Now one AutoTriggerEffect is allocated, the handler gets [a, b] with mask 14, and Unit is returned. After the change the handler gets the same list with the same mask, Unit is returned, and no AutoTriggerEffect is allocated. Calling invoke a hundred times today allocates a hundred copies; afterwards it allocates none. Calling invoke with a plain Object as the first argument throws ClassCastException in both versions, and the handler is never reached.

The file's header comment says invoke builds a fresh copy through create and that each launch has its own state object. That is no longer true, so I rewrite it: only the create path makes copies, and invoke runs the body directly. A test should check four things. A direct invoke calls the handler exactly once with widget.actions and returns Unit. A start through create followed by a resume does the same. Resuming with a failure throws without calling the handler. Passing a non-scope receiver to invoke still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that hands every action of the captured widget to the captured BffActionHandler
  * in one call and then finishes. There is no suspension point, so invokeSuspend runs straight
- * through on its first resume. invoke builds a fresh copy through create and starts it. Each
- * launch therefore has its own state object while sharing the same handler and widget.
+ * through on its first resume. A start through create gets a fresh copy that shares the same
+ * handler and widget. invoke skips that copy and runs the body directly, because the body holds
+ * no per-launch state and never suspends.
  */
 package app.ui.autotrigger;
 
@@ -43,7 +44,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((AutoTriggerEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and never reads the scope, the continuation or any per-launch
+        // state, so a fresh copy from create would have nothing to hold. Running the actions here
+        // directly gives the same result without allocating a new coroutine object on each call.
+        // The casts still fail for callers that pass the wrong argument types.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> continuation = (Continuation) obj2;
+        return dispatchActions();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,6 +58,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows before any action is handled.
         ResultKt.throwOnFailure(obj);
+        return dispatchActions();
+    }
+
+    private Object dispatchActions() {
         List<BffAction> list = this.widget.actions;
         // The mask 14 (binary 1110) flags the three trailing nulls as omitted, so
         // handleActionList$default substitutes its own defaults for them.
